The prefetching cue engine only takes one speech message at a time. Code that wants the cues for several upcoming messages ready, such as all the announcements along the next stretch of a trip, has to write its own loops. It repeats the "is it already cached?" check each time and cannot easily tell how much work it actually started. Please let callers check, queue and prefetch a whole group of messages in one call. Each message should be handled exactly as the single-message call handles it, and queueing should report how many messages actually needed work.

The interface adds cache-aware members on top of the cue engine. `hasCachedCue` answers for one route, `queueCue` asks for one route's cue to be made at a given `CueTiming`, and `prefetchCue` does the same with an optional `PlaybackListener2` and `AlertType`. The single-letter members at the bottom adapt the voice controller's provider contract onto these, one request at a time. Nothing in the interface speaks of more than one message, yet the natural use of a prefetching engine is to warm up several announcements ahead of time.

Today a caller that wants three routes ready writes its own for-loop. It calls `hasCachedCue` and then `queueCue` or `prefetchCue` for each route. Every caller does this slightly differently, and none of them gets a simple answer to how many cues still had to be made. The engine is the right owner of that loop, because it already owns the notion of "cached". Default methods keep it free for every implementation, including the dispatcher, which marks its single-message members final and need not override anything new.

I plan three defaults, each next to its single-message sibling. `hasCachedCues` is true only when `hasCachedCue` holds for every route, and true for an empty group. `queueCues` calls `queueCue` only for routes whose cue is not cached yet, in the given order, and returns the count it queued. `prefetchCues` hands every route to `prefetchCue` with the same listener, timing and alert type. The class comment gets a short paragraph saying groups are supported and handled message by message, so it stays true.

Queueing skips cached routes but prefetching does not, and that asymmetry is deliberate. The dispatcher's `queueCue` just forwards to `prefetchCue` with no listener and no alert type. Nobody waits on a queued cue, so skipping one that is already stored loses nothing, and the skip is what makes the returned count meaningful. `prefetchCue` may carry a listener that expects to hear about the message. The dispatcher's `prefetchCue` probably reacts to a cached cue itself, since it computes `cueCached` from `hasCachedCue`. If the batch skipped cached routes, the listener would stay silent for them. So the batch forwards everything and lets the single call decide, as it would if the caller looped by hand.

I considered overloading `queueCue` and `prefetchCue` with an `Iterable` parameter under the same names. That would put two abstract-looking members with one name side by side, where one is final in the dispatcher and the other is a default. It would also make calls with a type that happens to be both a route and iterable ambiguous. Plural names read clearly from Kotlin too, where the factory hands this engine out. I also leave the single-letter adapter members alone. They serve one request at a time by contract, and nothing there asks for groups.

Take routes A, B and C where only B's cue is stored. Under the present lines the caller has to loop itself. With the new members, `hasCachedCues` returns false at A without looking further. `queueCues(routes, timing)` calls `queueCue` for A and C and returns 2. `prefetchCues(routes, listener, timing, null)` calls `prefetchCue` three times, in the order A, B, C. For an empty list, `hasCachedCues` is true, `queueCues` returns 0, and `prefetchCues` does nothing.

The parameters take `Iterable<? extends Route>`, so lists of route subtypes and plain collections both fit without copying. I add no null handling for elements. A null route is handed on exactly as a caller's own loop would hand it, and the single-message members decide what that means. Existing callers are untouched: the dispatcher, the registry that returns this engine, and the factory keep compiling and behaving as before, since only new defaults appear.

A test should pin down a few things. `queueCues` skips exactly the cached routes, keeps the order and returns the right count. `prefetchCues` forwards every route, cached or not, with the identical listener, timing and alert type. `hasCachedCues` is true for an empty group and false as soon as one route lacks a cue. A simple fake engine that records calls and answers `hasCachedCue` from a set is enough for all three.

@@ -12,13 +12,42 @@
  * Cue engine that also fetches cues ahead of time. It is the voice controller's prefetching
  * provider ({@link com.google.android.libraries.navigation.internal.xy.dw}): the short members hand
  * on to the descriptive ones, the speech messages being the routes.
+ *
+ * <p>Several messages, such as the upcoming announcements of a trip, can be checked, queued or
+ * prefetched in one call; each is handled as its single-message member would handle it.
  */
 public interface PrefetchingCueEngine extends CueEngine, com.google.android.libraries.navigation.internal.xy.dw {
   /** Whether a cue of the message is in a store. */
   boolean hasCachedCue(Route route);
 
+  /** Whether a cue of every message is in a store; true when there are no messages. */
+  default boolean hasCachedCues(Iterable<? extends Route> routes) {
+    for (Route route : routes) {
+      if (!hasCachedCue(route)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /** Has the message's cue made, as soon as the timing asks. */
   void queueCue(Route route, CueTiming timing);
+
+  /**
+   * {@link #queueCue} for each message whose cue is not in a store yet, in the order given.
+   *
+   * @return how many messages were queued
+   */
+  default int queueCues(Iterable<? extends Route> routes, CueTiming timing) {
+    int queued = 0;
+    for (Route route : routes) {
+      if (!hasCachedCue(route)) {
+        queueCue(route, timing);
+        queued++;
+      }
+    }
+    return queued;
+  }
 
   /** {@link #prefetchCue} as the speech alert generator asks it, with the timing's twin. */
   default void submitRequest(Route route, @Nullable PlaybackListener2 listener,
@@ -34,6 +63,17 @@
 
   /** Has the message's cue made; the listener, if any, hears when it is ready. */
   void prefetchCue(Route route, @Nullable PlaybackListener2 listener, CueTiming timing, @Nullable AlertType alertType);
+
+  /**
+   * {@link #prefetchCue} for each message in the order given, with the same listener, timing and
+   * alert type; the listener, if any, hears about each message as the single call would have it.
+   */
+  default void prefetchCues(Iterable<? extends Route> routes, @Nullable PlaybackListener2 listener,
+      CueTiming timing, @Nullable AlertType alertType) {
+    for (Route route : routes) {
+      prefetchCue(route, listener, timing, alertType);
+    }
+  }
 
   @Override
   @Nullable
